The price field of a negotiation row has no clear end to editing. Tapping the row does nothing, the keyboard's done key leaves the field focused, and the view model goes on believing the price is being edited. If the row is given another item meanwhile, the first item is never told that editing stopped.

Editing should end, with the keyboard closed and the focus loss reported, when the user taps the row, presses done, opens the goods picture, or the row is given a different item. The report must reach the item that was being edited. Rebinding the same item must not interrupt typing.

The row tells its view model about the price field through one channel: the focus listener calls setPriceEtHasFocusFlag with whatever the platform reports. That is sound as long as the field really loses focus when the user is finished. Nothing in the row makes that happen, though. onRootClick has an empty body, so a tap on the row changes nothing, and no editor action listener is installed here.

The done key is the less obvious half. When no listener handles the action, Android's text view answers done by hiding the keyboard and leaving the focus where it is. To the user the edit looks finished, but no focus change takes place, so onFocusChange does not run and the flag stays true. Whatever depends on that flag, probably the formatting or checking of the price, waits until some other view happens to take the focus.

The second weakness is the target of the report. The listener asks getViewModel at the moment of the change. Suppose the field is focused for item A, so A's flag is true, and the row is then bound to item B with the focus still in the field. The later blur calls setPriceEtHasFocusFlag(false) on B, whose flag may never have been true, and A keeps true with nobody left to correct it. Rows are created by a RecyclerView adapter, so being handed another item is ordinary life for this view.

Both problems come from the same gap: the row has no notion of an edit that begins with one item and ends with that same item. I want to add exactly that. The row remembers the model whose price gained the focus in mEditingModel, and a single method, finishPriceEditing, ends the edit. Every way of ending it goes through this method, and the focus listener remains the only place that talks to the flag, so there is no second reporting path to keep in step.

Ending the edit means hiding the keyboard and moving the focus. Calling clearFocus on the field is the tempting short form, but on older Android versions the window then looks for the first focusable view from the top, which can be the very same field. So the row takes the focus itself. A view group does not normally accept focus in touch mode, so I enable that for the single request and then restore the earlier value. Leaving it on would be worse: a tap landing on the row could be spent on taking focus instead of becoming a click. Switching the touch mode setting back does not drop the focus already gained. One trace remains, in that the row stays focusable for a directional pad, which I accept.

The method returns at once when the field has no focus. That makes it safe to call from onRootClick on every tap, and from previewPic, where the picture viewer is about to cover the screen and an open keyboard makes no sense. For a row that is not being edited, a tap still does nothing and the picture opens as before. A tap on a different row does not end this row's edit, because that row only looks at its own field; reaching across rows belongs to the list, not to an item view.

For the keyboard I handle IME_ACTION_DONE only, and return true since the row has then done the whole job, hiding included. Every other action returns false, so a next key still moves to the following field in the platform's way. If something else already installs an editor action listener on priceEditText, mine would replace it; that still has to be checked, though the row is the natural owner of its own field.

Binding needs the most care with order. The check has to come first in setDataToView, before the binding receives the new model, so that the blur happens while the field still belongs to the old item. By then getViewModel may already return the new model, depending on when the base class stores it, and that is why the blur goes to mEditingModel. When the incoming model is the same instance, nothing ends and the user keeps typing. A refresh that delivers a fresh instance for the same goods does close the keyboard. I prefer that to letting half-typed text drift onto an object that never heard that editing began.

Tracing the A and B case shows the difference. Today the calls are A true, then, at the eventual blur, B false, which leaves A at true. With the change, focusing gives A true and sets mEditingModel to A; binding B sees a different model and ends the edit, which gives A false and empties mEditingModel; B receives no call at all. For the done key with item A, today's sequence is A true and nothing more, while the new one is A true followed by A false.

In the focus handler I clear mEditingModel before reporting the loss, so that a model reacting by rebinding the row does not find a stale edit. If focus is lost with no recorded model, which can only come from a field focused before the listener existed, the report falls back to getViewModel as it works now. The flag's notification can now fire during a bind, so it has to be checked that no observer answers it by changing the adapter synchronously, because a RecyclerView rejects that while computing its layout.

I take the input method service from getContext rather than from mContext, because the constructors that take attributes do not all assign that field, as the four-argument one shows. The constructor the adapter uses keeps its signature, and previewPic keeps the one the generated binding calls.

Tests should pin down the sequence of flag calls per model: done and a row tap each give true then false on the edited item; binding a different item gives false to the old one and nothing to the new one; binding the same instance leaves the field focused. One more should confirm that an action other than done is left unconsumed, and that a tap on a row without focus in its field triggers no flag call.

@@ -1,15 +1,20 @@
 /*
  * Binds one negotiation row that has an editable price. It normalises the goods text fields,
- * builds the combined name, and reports the price field's focus to the view model. The focus
- * listener is installed after the binding is set and goes through getViewModel, so it updates
- * whichever model is bound when the focus changes.
+ * builds the combined name, and reports the price field's focus to the view model. The model
+ * that is bound when the field gains focus is remembered, and the loss of focus is reported to
+ * that same model. A tap on the row, the keyboard's done key, the picture preview and a bind to
+ * another model all end the editing.
  */
 package com.talnelin.common.views.listItem.inquiry;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ff.imagezoomdrag.ImageDetailActivity;
 import com.talnelin.base.customview.BaseCustomView;
@@ -28,16 +33,19 @@
     private Context mContext;
     private String mModuleName;
     private RecyclerViewAdapter mAdapter;
+    // The model whose price is being edited, or null while the price field has no focus.
+    private NegotiatePriceItemViewModel mEditingModel;
 
     @Override
     protected void onRootClick(View v) {
-
+        finishPriceEditing();
     }
 
     /**
      * 预览照片
      */
     public void previewPic(View view) {
+        finishPriceEditing();
         ArrayList<String> list = new ArrayList<>();
         list.add(this.getViewModel().goodsPicture);
         // Opens the viewer on a one-element list holding goodsPicture, at index 0 in preview mode.
@@ -67,6 +75,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * 结束价格编辑:收起键盘,并把焦点从价格输入框移到当前行
+     */
+    private void finishPriceEditing() {
+        View priceView = getDataBinding().priceEditText;
+        if (!priceView.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(priceView.getWindowToken(), 0);
+        // clearFocus could hand the focus straight back to the same field, so the row takes it.
+        // The row accepts focus in touch mode for this one request only.
+        boolean focusableInTouchMode = isFocusableInTouchMode();
+        setFocusableInTouchMode(true);
+        requestFocus();
+        setFocusableInTouchMode(focusableInTouchMode);
+    }
+
     @Override
     protected int setViewLayoutId() {
         return R.layout.negotiate_price_item_view;
@@ -74,6 +100,11 @@
 
     @Override
     protected void setDataToView(NegotiatePriceItemViewModel viewModel) {
+        // Ends the edit of the previous model while the field is still bound to it. A repeated
+        // bind of the same model leaves the user typing.
+        if (mEditingModel != null && mEditingModel != viewModel) {
+            finishPriceEditing();
+        }
         // Uses the same fallback as the inquiry record row: an empty goodsName takes the alias,
         // and the other text fields turn null into "".
         viewModel.goodsName = TextUtils.isEmpty(viewModel.goodsName) ?
@@ -98,16 +129,36 @@
 
         getDataBinding().setItemViewModel(viewModel);
         getDataBinding().setItemView(this);
-        // Each bind's listener replaces the previous one, so recycled rows never hold more than
-        // one focus listener.
+        // Each bind's listeners replace the previous ones, so recycled rows never hold more than
+        // one focus listener and one editor action listener.
         getDataBinding().priceEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // setPriceEtHasFocusFlag sends a notification only when the focus state actually
-                // changes.
-                getViewModel().setPriceEtHasFocusFlag(hasFocus);
+                onPriceFocusChanged(hasFocus);
+            }
+        });
+        getDataBinding().priceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                finishPriceEditing();
+                return true;
             }
         });
     }
 
+    /**
+     * 价格输入框焦点变化:失去焦点时通知开始编辑时的那个viewModel
+     */
+    private void onPriceFocusChanged(boolean hasFocus) {
+        NegotiatePriceItemViewModel model = hasFocus || mEditingModel == null ? getViewModel() : mEditingModel;
+        // Updated before the report, so a model that rebinds the row finds no stale edit.
+        mEditingModel = hasFocus ? model : null;
+        // setPriceEtHasFocusFlag sends a notification only when the focus state actually
+        // changes.
+        model.setPriceEtHasFocusFlag(hasFocus);
+    }
+
 }
